The four icon kinds in IsolateIconContent each carry their own copy of the steps that complete the changed flags for the color and decide whether the body can be skipped. Only the kind 0 copy explains the masks and numbers, so anyone reading or adjusting another kind has to compare the copies by hand, and one could drift from the rest unnoticed. These rules should be stated and explained once and apply to every kind. What is drawn, the flags handed on, the skip decision and the order of composer calls must all stay as they are.

Every branch of the switch in c starts with the same work. It reads the color out of the f1.t_2 argument, casts the composer, turns changedArg into an int, fills in the color bits when they are absent, and then asks whether the body may be skipped. Only after that does a kind do anything of its own. The steps are identical in kind 0, kind 1, kind 2 and the default branch, so one rule lives in four places.

That is awkward because the rule is dense. It depends on the masks 6 and 0x13, on the added values 4 and 2, and on a comparison with 18. Kind 0 explains these in comments, while the other three branches show the same numbers bare. Someone who changes one mask gets no signal that three more need the same treatment, and the result would be an icon that redraws or skips differently from its neighbours for no visible reason.

The two steps are separate questions, so I want two private static helpers. completeChanged takes the color, the composer and the boxed flags and returns the finished int. trySkip takes the composer and that int, calls T() when the body can be skipped, and returns whether it did so. Each branch then reads as completing the flags, drawing unless skipped, and returning Unit, with its own drawing call left where it stands.

The obvious alternative is to lift the whole opening above the switch and return early on a skip. It would work, since all four branches begin alike, but every drawing body would have to lose its else block and move to a new indentation level, which churns code that has nothing wrong with it. Helpers get the rule into one place while the icon, toggle and box bodies keep their present shape, and that makes the result easier to check against the present behaviour.

I also consider folding kind 2 and the default branch together, because both copy isolated into a local, cast to a group composer and branch on the flag. I leave that alone. It is a different kind of repetition, about what gets drawn and not about whether to draw, and mixing it in would blur a restructuring that should be plainly neutral. With the opening steps shortened, the two bodies are easier to compare if somebody wants to take that further.

Take changed = 16 with f(color) returning false. Today 16 & 6 is 0, so f is asked and 2 is added, giving 18. Then 18 & 0x13 is 18, so E() is consulted, and if it returns true T() runs and nothing is drawn. With the helpers, completeChanged returns 18 for the same reason, trySkip gets past its first check, consults E(), calls T() and returns true, and the branch goes straight to its return.

Now take changed = 0 with f(color) returning true. The present lines add 4, and 4 & 0x13 is 0, so E() is never called and the else block draws. In the new form completeChanged returns 4 and trySkip returns false at its first comparison, again without touching E(). Kind 1 still forwards changed & 0xe, which is 4 here, and kind 0 still computes 32 | 384, which is 416, because both work on the completed value and not on the raw argument.

Flags that arrive already filled deserve a look as well. With changed = 4 the test against 6 is nonzero, so f must not be called at all, and completeChanged keeps that by guarding the call with the same condition. With changed = 18 the color bits are also present, so f stays silent and the skip question is asked directly. Asking f unconditionally would look like a harmless simplification, but it would alter the calls the composer receives, so I avoid it.

Order matters on the way in too. At present the color argument is cast first, the composer second and the flags last. I keep the first two casts in each branch and pass changedArg on still boxed, so the Number conversion happens inside completeChanged after the other two. The cast to m0.q_2 also stays conditional: it takes place only when f is needed or when the 0x13 comparison succeeds, exactly where it takes place now. An argument of the wrong type therefore fails at the same step as before.

trySkip has a side effect, and its name has to admit that. A plain predicate called from an if condition would suggest that asking twice is harmless, while this one calls T() when it answers true. The try prefix and the comment above it say that the skip has already been carried out by then. Each branch calls it once, and the local composerImpl, today declared ahead of the condition and assigned inside it, becomes an ordinary local in the helper.

The comments have to move with the code they explain. The notes on bits 1 and 2 and on the 0x13 mask leave kind 0 and sit above the helpers, where they cover all kinds. The note about shifting the flags up three places belongs to kind 0 alone and stays there. The class comment already says that every kind completes the flags and may skip its body, which remains true, so I only add where those two steps live.

Nothing changes for code that builds these objects: the constructor and the public fields are untouched, and the rail labels and tool menus go on passing kinds 2 and 1 as they do. A test should run each of kinds 0, 1, 2 and one larger value against a recording composer. It should pin that 16 with f false and E() true calls T() once and draws nothing, that the same flags with E() false draw, and that 4 draws without calling f or E().

@@ -3,7 +3,8 @@
  * an f1.t_2 and switching its look on the isolated flag. Every kind first completes the changed
  * flags for the color and may skip its body, then calls a ComposeHelpers function: kind 0 draws a
  * named icon, kind 1 a toggle icon, and kind 2 and any other value pick placeholderBoxD when
- * isolated and addCompactSpacer otherwise.
+ * isolated and addCompactSpacer otherwise. The flag and skip steps are the same for all kinds and
+ * live in completeChanged and trySkip.
  */
 package app.ui2;
 
@@ -23,18 +24,8 @@
         case 0: {
             long color = ((f1.t_2) colorArg).a;
             m0.m_2 composer = (m0.m_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            // If bits 1 and 2 are both clear, composer.f(color) decides which is added: 4 when
-            // true, 2 when false; for changed = 16 and f false the result is 18.
-            if ((changed & 6) == 0) {
-                changed |= ((m0.q_2) composer).f(color) ? 4 : 2;
-            }
-            m0.q_2 composerImpl;
-            // Mask 0x13 keeps bits 0, 1 and 4, so 18 means bits 1 and 4 set with bit 0 clear; only
-            // then, and if E() returns true, T() runs in place of drawing.
-            if ((changed & 0x13) == 18 && (composerImpl = (m0.q_2) composer).E()) {
-                composerImpl.T();
-            } else {
+            int changed = completeChanged(color, composer, changedArg);
+            if (!trySkip(composer, changed)) {
                 // The flags are shifted up three places, masked to 0x70, and 0x180 is added: for
                 // changed = 4 this gives 32 | 384 = 416.
                 ComposeHelpers.icon(this.isolated ? "isolateOn" : "isolate", color, 15, composer, changed << 3 & 0x70 | 0x180);
@@ -44,14 +35,8 @@
         case 1: {
             long color = ((f1.t_2) colorArg).a;
             m0.m_2 composer = (m0.m_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 6) == 0) {
-                changed |= ((m0.q_2) composer).f(color) ? 4 : 2;
-            }
-            m0.q_2 composerImpl;
-            if ((changed & 0x13) == 18 && (composerImpl = (m0.q_2) composer).E()) {
-                composerImpl.T();
-            } else {
+            int changed = completeChanged(color, composer, changedArg);
+            if (!trySkip(composer, changed)) {
                 // Only the color bits, changed & 0xe, are forwarded; for changed = 18 that is 2.
                 ComposeHelpers.toggleIcon(0.0F, changed & 0xe, color, composer, this.isolated);
             }
@@ -60,14 +45,8 @@
         case 2: {
             long color = ((f1.t_2) colorArg).a;
             m0.m_2 composer = (m0.m_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 6) == 0) {
-                changed |= ((m0.q_2) composer).f(color) ? 4 : 2;
-            }
-            m0.q_2 composerImpl;
-            if ((changed & 0x13) == 18 && (composerImpl = (m0.q_2) composer).E()) {
-                composerImpl.T();
-            } else {
+            int changed = completeChanged(color, composer, changedArg);
+            if (!trySkip(composer, changed)) {
                 boolean isolated = this.isolated;
                 m0.q_2 groupComposer = (m0.q_2) composer;
                 if (isolated) {
@@ -85,14 +64,8 @@
         default: {
             long color = ((f1.t_2) colorArg).a;
             m0.m_2 composer = (m0.m_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 6) == 0) {
-                changed |= ((m0.q_2) composer).f(color) ? 4 : 2;
-            }
-            m0.q_2 composerImpl;
-            if ((changed & 0x13) == 18 && (composerImpl = (m0.q_2) composer).E()) {
-                composerImpl.T();
-            } else {
+            int changed = completeChanged(color, composer, changedArg);
+            if (!trySkip(composer, changed)) {
                 boolean isolated = this.isolated;
                 m0.q_2 groupComposer = (m0.q_2) composer;
                 if (isolated) {
@@ -108,4 +81,30 @@
         }
         }
     }
+
+    // Returns the changed flags with the color bits filled in. If bits 1 and 2 are both clear,
+    // composer.f(color) decides which is added: 4 when true, 2 when false; for changed = 16 and f
+    // false the result is 18.
+    private static int completeChanged(long color, m0.m_2 composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 6) == 0) {
+            changed |= ((m0.q_2) composer).f(color) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    // Mask 0x13 keeps bits 0, 1 and 4, so 18 means bits 1 and 4 set with bit 0 clear; only then,
+    // and if E() returns true, T() runs in place of drawing. Returns true when T() has run, and the
+    // caller must then leave its body out.
+    private static boolean trySkip(m0.m_2 composer, int changed) {
+        if ((changed & 0x13) != 18) {
+            return false;
+        }
+        m0.q_2 composerImpl = (m0.q_2) composer;
+        if (!composerImpl.E()) {
+            return false;
+        }
+        composerImpl.T();
+        return true;
+    }
 }
